Inverting a transform goes wrong for several inputs. A small but valid scale such as 0.0005 is treated as having no inverse: inverse() returns the identity and invert() returns false. Passing a transform to its own invert() reports success but leaves wrong values in it. NaN or infinite fields, or an inverse too large for a float, also produce unusable numbers with a success result. Small transforms should invert properly, inverting in place should be correct, and unusable cases should count as not invertible. Finite inverses obtained today through a separate result object must stay the same.

Both inversion methods decide whether a matrix is singular by looking only at the size of its determinant. If det lies strictly between -0.000001 and 0.000001, inverse() hands back the identity and invert() returns false. The determinant of a 2x2 matrix scales with the square of a uniform scale, so this test really rejects small matrices, whether or not they are degenerate.

A uniform scale of 0.0005 shows the effect. Its determinant is about 2.5e-7, which is inside the band, so inverse() returns a scale of 1 where the correct answer is a scale of about 2000. The comment in inverse() even describes this outcome. The identity is also a perfectly plausible transform, so a caller mapping points back through it gets wrong coordinates with no sign of failure.

The second weakness is in the way invert() stores its results. It writes res.scaleX and res.translateX first, and later reads scaleX and translateX to compute res.scaleY and res.translateY. That is harmless when res is a separate object. When res is the same object as the one being inverted, the later expressions read values that have already been overwritten.

I can check this with scaleX 2, scaleY 4, both skews 0, translateX 10 and translateY 20. The determinant is 8, so scaleX becomes 0.5 and translateX becomes -5, both correct. Then scaleY is computed from the new scaleX and becomes 0.0625 instead of 0.25, and translateY becomes -1.25 instead of -5. The method still returns true, which makes the mistake hard to notice.

The third weakness is that a NaN determinant passes the range check, because every comparison with NaN is false. The code then fills the result with NaN and reports success. An infinite scale gives an infinite determinant and ends the same way, and a NaN in a translation field never touches the determinant at all. A very small scale can also have an inverse that overflows float, and once small scales are accepted that case becomes reachable.

For the singularity test I want to compare the determinant with the two products it is built from. A singular matrix has scaleX * scaleY and skewX * skewY nearly equal, so their difference is tiny relative to the sum of their magnitudes. For the 0.0005 scale the skew product is 0, so the ratio is exactly 1 and nothing has cancelled. A rotation combined with a nonzero scale also keeps a ratio of about 1, because its two products have opposite signs and add up in the determinant.

Simply lowering the absolute limit is the obvious alternative, but it only moves the problem to a smaller scale. It also starts to accept truly degenerate matrices. With scaleX 0.1, skewX 0.7, skewY 0.3 and scaleY 2.1, the rows are proportional in decimal, yet float rounding leaves a determinant of roughly -1.1e-8. A limit below that would invert rounding noise, whereas the relative test compares it with about 4.2e-7 and rejects it.

I keep the old absolute limit as a first condition instead of relying on the ratio alone. A matrix with large entries can have a determinant well above 0.000001 and still a small ratio, and today it is inverted. Dropping the first condition would make such a matrix fail all of a sudden. With both conditions required, the determinant check can only accept more than it does now.

A zero matrix needs a moment of care, because both the determinant and the sum of magnitudes are 0. The relative comparison therefore uses less than or equal, so 0 against 0 counts as singular. A scale with one axis at 0 has the same two zeros and is rejected in the same way. Using the products this way also avoids a division by the sum, which would be 0 over 0 here.

For the non-finite cases I check the six computed values instead of the six inputs. An infinite scale or skew makes the determinant infinite or NaN. In the infinite case the reciprocal is 0, and multiplying it by the infinite entry gives NaN in the result. A bad translation reaches the computed translation directly, so one check on the outputs covers bad inputs and overflow together. I use Float.isNaN and Float.isInfinite in a small private helper, since Float.isFinite is probably not available on every Android version this runs on.

Computing everything into local variables before storing anything solves the in-place case and also serves this check. If any value is unusable, invert() can return false while res still holds what it held before. That keeps the existing promise that a failed call leaves res untouched, and it now matters more, because res may be the very transform the caller wants to keep.

The two methods currently repeat the same determinant test and the same formulas. I would rather have inverse() create an identity, call invert() on it and return it, so the rules live in one place. A failed call leaves that identity alone, which is exactly the documented fallback. The expressions for the six values stay as they are, so a matrix that already has a finite inverse gets the same numbers from either method when the result goes to a separate object.

The public signatures do not change. The calling code I know of builds a Transform2D with setTransform and turns it into a Matrix with toMatrix, so it does not call either inversion method directly. Any other code that relied on getting the identity for a small scale would see a difference, but that is the outcome being asked for. The Javadoc of both methods should say which cases count as not invertible, because callers of inverse() get no other signal.

Tests should pin a 0.0005 scale giving about 2000 from both methods, with a small tolerance because 0.0005 is not exact in float. They should invert the 2 and 4 example in place and expect scales of 0.5 and 0.25 with both translations at -5. A zero matrix, the proportional-row example, a NaN translation, an infinite scale and a scale of 1e-40 should each return false with res unchanged, and give the identity from inverse(). One ordinary matrix compared before and after would guard the results that must not move.

@@ -34,6 +34,16 @@
      */
     public static final float DEG_TO_RAD = (float) (Math.PI / 180.0f);
     /**
+     * A determinant of at least this magnitude is never treated as zero.
+     */
+    private static final double SMALL_DETERMINANT = 0.000001;
+    /**
+     * A determinant below SMALL_DETERMINANT is treated as zero when it is at
+     * most this fraction of the summed magnitudes of its two products. What is
+     * left after such a cancellation is mostly float rounding error.
+     */
+    private static final double CANCELLATION_TOLERANCE = 0.000001;
+    /**
      * Scale along the X axis (row 0, column 0).
      */
     public float scaleX;
@@ -261,50 +271,66 @@
 
     /**
      * Returns the inverse of this Transform2D, or the identity when it is not
-     * invertible.
+     * invertible. See {@link #invert(Transform2D)} for the cases that count as
+     * not invertible; call that method to tell them apart from a real identity.
      *
      * @return Transform2D
      */
     public Transform2D inverse() {
+        // invert() leaves its argument untouched on failure, so a matrix without a usable inverse
+        // returns the identity created here.
+        Transform2D res = new Transform2D();
+        invert(res);
+        return res;
+    }
+
+    /**
+     * Places the inverse of this Transform2D into res, which may be this
+     * Transform2D itself.
+     * <p>
+     * A Transform2D is not invertible when its determinant is zero or is small
+     * only because its two products cancel, when any field is NaN or infinite,
+     * or when a value of the inverse does not fit in a float. In these cases
+     * res is left unchanged.
+     *
+     * @return invertable true, not-invertable false
+     */
+    public boolean invert(Transform2D res) {
         // The determinant is computed in double to limit cancellation between two nearly equal
         // float products.
-        double det = (double) scaleX * scaleY - (double) skewX * skewY;
-        // Near-singular matrices are treated as singular. For example, a uniform scale of 0.0005
-        // has a determinant of 2.5e-7 and yields the identity rather than a 2000x scale.
-        if (-0.000001 < det && det < 0.000001)
-            return new Transform2D();
-        double idet = 1.0f / det;
-
-        return new Transform2D((float) (scaleY * idet),
-                (float) (-skewY * idet), (float) (-skewX * idet),
-                (float) (scaleX * idet), (float) (((double) skewX * translateY - (double) scaleY
-                * translateX)
-                * idet),
-                (float) (((double) skewY * translateX - (double) scaleX
-                        * translateY) * idet));
-    }
-
-    /**
-     * Places the inverse of this Transform2D into result.
-     *
-     * @return invertable true, not-invertable false
-     */
-    public boolean invert(Transform2D res) {
-        // This uses the same threshold as inverse(), but on failure res is left untouched and
-        // false is returned.
-        double det = (double) scaleX * scaleY - (double) skewX * skewY;
-        if (-0.000001 < det && det < 0.000001)
+        double scaleProduct = (double) scaleX * scaleY;
+        double skewProduct = (double) skewX * skewY;
+        double det = scaleProduct - skewProduct;
+        // A small determinant alone does not make a matrix singular. For example, a uniform scale
+        // of 0.0005 has a determinant of 2.5e-7 and inverts to a 2000x scale. The two products
+        // must also cancel, or both be 0.
+        double magnitude = Math.abs(scaleProduct) + Math.abs(skewProduct);
+        if (Math.abs(det) < SMALL_DETERMINANT
+                && Math.abs(det) <= magnitude * CANCELLATION_TOLERANCE)
             return false;
 
         double idet = 1.0f / det;
         // The 2x2 part is the adjugate divided by the determinant. The translation is the original
-        // translation mapped by that inverse and then negated.
-        res.scaleX = (float) (scaleY * idet);
-        res.skewX = (float) (-skewX * idet);
-        res.translateX = (float) (((double) skewX * translateY - (double) scaleY * translateX) * idet);
-        res.skewY = (float) (-skewY * idet);
-        res.scaleY = (float) (scaleX * idet);
-        res.translateY = (float) (((double) skewY * translateX - (double) scaleX * translateY) * idet);
+        // translation mapped by that inverse and then negated. All values are computed before any
+        // is stored, because res may be this object.
+        float sx = (float) (scaleY * idet);
+        float kx = (float) (-skewX * idet);
+        float tx = (float) (((double) skewX * translateY - (double) scaleY * translateX) * idet);
+        float ky = (float) (-skewY * idet);
+        float sy = (float) (scaleX * idet);
+        float ty = (float) (((double) skewY * translateX - (double) scaleX * translateY) * idet);
+        // NaN or infinite fields always reach at least one of these values, and so does an inverse
+        // that overflows float.
+        if (!isFinite(sx) || !isFinite(kx) || !isFinite(tx)
+                || !isFinite(ky) || !isFinite(sy) || !isFinite(ty))
+            return false;
+
+        res.scaleX = sx;
+        res.skewX = kx;
+        res.translateX = tx;
+        res.skewY = ky;
+        res.scaleY = sy;
+        res.translateY = ty;
         return true;
     }
 
@@ -430,4 +456,11 @@
         m.setValues(mm9);
         return m;
     }
+
+    /**
+     * Returns true when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
